Refreshing the collection list keeps the paging state from earlier loads. After a few pages, a refresh that fails only switches the footer instead of showing the error page. A refresh that comes back empty can still let a later scroll fetch the old next page under the empty page. A next page answered with a non-zero status replaces the whole list with the error page, unlike a transport failure, which only changes the footer. Every refresh should start clean, and failures and empty results should be handled the same way for first and next pages.

Paging in this class rests on two fields. hasMore holds the isHasNext flag of the latest page, and lastCursor holds the createDateMsec of the last item of that page. loadNextData returns early unless hasMore is 1, and it sends lastCursor as the cursor. interceptHttpError treats a lastCursor of 0 as "no page with items has loaded": it shows the full error page then, and otherwise only sets the footer to state 2.

The weakness is that loadData never touches either field. It replaces collectIds and collectTypes with fresh lists and always asks for cursor 0. But hasMore and lastCursor keep whatever the last successful page left in them until a new non-empty first page overwrites them. Any refresh that does not end in such a page runs against stale state. That happens on pull to refresh, and also on the reload cancelCollect triggers after a successful cancel.

Take a user who has loaded two pages, the last ending with createDateMsec 1500, with isHasNext 1. If the refresh request then fails with an HTTP exception, interceptHttpError sees lastCursor 1500 and only calls setLoadMoreState(2). The error page is never shown, although collectIds and collectTypes were already emptied at the start of loadData. If the refresh instead succeeds with an empty collectList, loadData calls showEmpty. hasMore is still 1, though, so a scroll-triggered loadNextData asks for cursor 1500 and appends an old page under the empty page.

The second inconsistency is in loadNextData itself. When the next page comes back with a non-zero status.code, it calls closeLoading and showHttpError. That is the same full error page a failed first page gets, even though rows are already on screen. A transport failure on that same next page goes through interceptHttpError and only switches the footer to state 2. An empty next page also only switches the footer. So the same "this page did not arrive" case gets two different results, depending on whether the server answered with an error status or the request failed.

On top of this, loadData and loadNextData are nearly the same forty lines twice. Both read the body, check status.code, check data and collectList, and then check status.code a second time inside the first check. Both set hasMore and lastCursor, record ids and types while skipping type 7, and compute the footer state. Only three things differ: the cursor, whether a null row is appended before setItems or the page goes to addNextData, and what a failed or empty page shows. Keeping two copies is how the failure handling drifted apart, so I want one place that handles a page.

The plan has three parts. First, loadData sets hasMore and lastCursor back to 0 before its request, next to the existing reset of collectIds and collectTypes. Second, both loaders hand the body to one private handler that takes a flag saying whether this is the first page. Third, that handler treats a non-zero status like an empty result. For a first page it closes loading and shows the error page or the empty page. For a next page it closes loading and sets the footer to state 2, so the rows stay in place. A successful page sets hasMore and lastCursor, records ids and types, and works out the footer state. A first page then gets the trailing null row and goes to setItems, and a next page goes to addNextData.

I considered adding a separate flag for "the request in flight is a first page" and letting interceptHttpError read it instead of lastCursor. It looks cleaner at first, but cancelCollect also goes through httpBody. After a loadData such a flag would still say "first page", so a failed cancel on a full list would replace the list with the error page, where today it only changes the footer. Resetting lastCursor in loadData gives interceptHttpError the right answer with no new state. During a refresh the cursor is 0, so a failure shows the error page. During loadNextData the cursor is the last item's createDateMsec, because loadNextData only runs when hasMore is 1, and hasMore only becomes 1 together with a cursor from a non-empty page. A failed cancel keeps its current behaviour. So interceptHttpError keeps its code, and only its comment changes to say why the 0 test is now reliable after a refresh.

Resetting hasMore at the start of loadData has a useful side effect. While a refresh is in flight, loadNextData returns early, so a scroll during the refresh cannot request a next page from the previous list's cursor. An empty or failed refresh leaves hasMore at 0, so no stale page can be fetched afterwards either. I keep collectIds and collectTypes being replaced at the top of loadData as they are now. Moving that to "on success" would change what a caller of these lists sees after a failed refresh, and the error page replaces the rows in that case anyway.

For next pages, hasMore is left alone on both failure paths. It stays 1 after a non-zero status or an empty list, as it does today for the empty case, so the next scroll can retry from the same lastCursor behind the state 2 footer. That matches how a transport failure of a next page already behaves. The only visible change for next pages is that a server-side error status now shows the footer state instead of the full error page.

Some things stay exactly as they are. The first page still starts at cursor 0L, and type 7 entries are still skipped in the id and type lists but still passed to the adapter. The footer state is still 0 when isHasNext is 1 and 1 otherwise, and only the first page gets the extra null row that changePraiseState skips. The order of calls on a successful page stays the same: hasMore, then lastCursor, then the id loop, then the ui call. closeLoading is still called only on the failure and empty paths, because setItems and addNextData probably close the loading state themselves, as they did before.

I keep the check for an empty page as size below 1, mirroring the current size of at least 1. I use model.data.collectList directly rather than a local list variable, so nothing depends on the exact declared type of that field. The inner repeated status check goes away, because the handler returns early on a non-zero status.

Comments have to follow the code. The header comment describes loadData only restarting from cursor 0 and interceptHttpError relying on lastCursor, so it needs to mention the reset and the shared handler. The field comments on hasMore and lastCursor say when they are 0, so they get the reset in loadData. The early-return comment in loadNextData should say a fetch is also blocked during a refresh. The interceptHttpError comment gets the reason its lastCursor test holds after a refresh.

A test should pin down the two refresh cases. In the first, after a page ending at createDateMsec 1500 with isHasNext 1, loadData whose request throws must end in showHttpError and not setLoadMoreState(2). In the second, loadData returning an empty list must leave loadNextData making no request at all. It should also check that a next page with a non-zero status.code leads to setLoadMoreState(2) with no showHttpError, and that a following loadNextData still asks for cursor 1500. Finally, a normal first page of three items should still reach setItems with four entries, the last one null, and footer state 0 or 1 according to isHasNext.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's collection list page by page using a time cursor, hands each page to
  * the activity, and handles cancelling a collection and updating a row's praise state in place.
- * loadData restarts the list from cursor 0 and rebuilds collectIds and collectTypes, while
- * loadNextData continues from lastCursor while hasMore is 1 and appends to them. Both read the
- * HTTP body, then either pass the items on, show the empty page or show the error page.
- * interceptHttpError uses lastCursor to decide how a failed request is shown.
+ * loadData restarts the list from cursor 0, clears the paging state left by earlier loads and
+ * rebuilds collectIds and collectTypes, while loadNextData continues from lastCursor while hasMore
+ * is 1 and appends to them. Both hand the HTTP body to one shared page handler, which passes the
+ * items on, or shows the empty page or error page for a first page and only switches the footer
+ * for a next page. interceptHttpError uses lastCursor to decide how a failed request is shown.
  */
 package com.drabera.yoyu.view.my;
 
@@ -27,13 +28,13 @@
 class MyCollectBiz extends SKYBiz<IMyCollectActivity> implements IMyCollectBiz {
     /**
      * The server's isHasNext flag from the latest page; only the value 1 lets loadNextData fetch
-     * another page.
+     * another page. loadData sets it back to 0 before asking for the first page.
      */
     private int hasMore;
 
     /**
      * createDateMsec of the last item in the latest page, sent as the cursor of the next request;
-     * it stays 0 until a page with items has loaded.
+     * loadData sets it back to 0, and it stays 0 until a page with items has loaded.
      */
     private long lastCursor;
 
@@ -56,54 +57,25 @@
         collectIds = new ArrayList<>();
         collectTypes = new ArrayList<>();
 
+        // A refresh starts over: the cursor and the next-page flag of earlier loads must not
+        // survive it, or a failed or empty refresh would still be treated like a next page.
+        hasMore = 0;
+        lastCursor = 0;
+
         String userId = HNAHelper.getUserManage().getToken();
 
         Call<CollectionModel> data = http(IHomeHttp.class).getCollectionList(userId, 0L);
 
         CollectionModel model = httpBody(data);
 
-        if(model.status.code == 0){
-            if(model.data != null && model.data.collectList != null && model.data.collectList.size() >= 1){
-                if(model.status.code == 0){
-                    hasMore = model.data.isHasNext;
-                    // For example, if the page ends with an item whose createDateMsec is 1500, the
-                    // next loadNextData asks for cursor 1500.
-                    lastCursor = model.data.collectList.get(model.data.collectList.size() - 1).createDateMsec;
-
-                    //记录收藏的 id 和类型，跳过类型 7
-
-                    for (CollectionModel.Content content : model.data.collectList){
-                        // Type 7 entries are left out of the id and type lists but still reach the
-                        // adapter below.
-                        if(content.type == 7){
-                            continue;
-                        }
-                        collectIds.add(content.id);
-                        collectTypes.add(content.type);
-                    }
-
-                    // Footer state is 0 when the server reports more pages and 1 otherwise; state
-                    // 2 is used elsewhere for a failed or empty next page.
-                    int loadMoreState = hasMore == 1 ? 0 : 1;
-                    // A null is appended as an extra last row; changePraiseState skips null
-                    // entries when it scans the adapter.
-                    model.data.collectList.add(null);
-                    ui().setItems(model.data.collectList, loadMoreState);
-                }
-            }else {
-                ui().closeLoading();
-                showEmpty();
-            }
-        }else {
-            ui().closeLoading();
-            showHttpError();
-        }
+        handlePage(model, true);
     }
 
     @Override
     public void loadNextData() {
         // Nothing is fetched once the last page reported no next page, and nothing is fetched
-        // before loadData has set hasMore, since it starts at 0.
+        // before loadData has set hasMore, since it starts at 0 and each loadData sets it back to
+        // 0 until its first page has arrived.
         if(hasMore != 1){
             return;
         }
@@ -114,33 +86,63 @@
 
         CollectionModel model = httpBody(data);
 
-        if(model.status.code == 0){
-            if(model.data != null && model.data.collectList != null && model.data.collectList.size() >= 1) {
-                if(model.status.code == 0){
-                    hasMore = model.data.isHasNext;
-                    lastCursor = model.data.collectList.get(model.data.collectList.size() - 1).createDateMsec;
-                    //记录收藏的 id 和类型，跳过类型 7
-
-                    for (CollectionModel.Content k: model.data.collectList
-                            ) {
-                        if(k.type == 7){
-                            continue;
-                        }
-                        collectIds.add(k.id);
-                        collectTypes.add(k.type);
-                    }
-                    int loadMoreState = hasMore == 1 ? 0 : 1;
-                    ui().addNextData(model.data.collectList, loadMoreState);
-                }
+        handlePage(model, false);
+    }
+
+    /**
+     * Handles one page of the collection list. A first page replaces the adapter items and falls
+     * back to the error or empty page; a next page is appended, and an error status or an empty
+     * result only switches the footer to state 2, so the rows already shown stay in place and
+     * hasMore stays as it was for a retry from the same cursor.
+     */
+    private void handlePage(CollectionModel model, boolean firstPage) {
+        if(model.status.code != 0){
+            ui().closeLoading();
+            if(firstPage){
+                showHttpError();
             }else {
-                ui().closeLoading();
-                // An empty next page leaves the existing rows in place and switches the footer to
-                // state 2.
                 ui().setLoadMoreState(2);
             }
+            return;
+        }
+
+        if(model.data == null || model.data.collectList == null || model.data.collectList.size() < 1){
+            ui().closeLoading();
+            if(firstPage){
+                showEmpty();
+            }else {
+                ui().setLoadMoreState(2);
+            }
+            return;
+        }
+
+        hasMore = model.data.isHasNext;
+        // For example, if the page ends with an item whose createDateMsec is 1500, the next
+        // loadNextData asks for cursor 1500.
+        lastCursor = model.data.collectList.get(model.data.collectList.size() - 1).createDateMsec;
+
+        //记录收藏的 id 和类型，跳过类型 7
+
+        for (CollectionModel.Content content : model.data.collectList){
+            // Type 7 entries are left out of the id and type lists but still reach the adapter
+            // below.
+            if(content.type == 7){
+                continue;
+            }
+            collectIds.add(content.id);
+            collectTypes.add(content.type);
+        }
+
+        // Footer state is 0 when the server reports more pages and 1 otherwise; state 2 is used
+        // for a failed or empty next page.
+        int loadMoreState = hasMore == 1 ? 0 : 1;
+        if(firstPage){
+            // A null is appended as an extra last row; changePraiseState skips null entries when
+            // it scans the adapter.
+            model.data.collectList.add(null);
+            ui().setItems(model.data.collectList, loadMoreState);
         }else {
-            ui().closeLoading();
-            showHttpError();
+            ui().addNextData(model.data.collectList, loadMoreState);
         }
     }
 
@@ -161,8 +163,9 @@
 
     @Override
     public boolean interceptHttpError(SKYHttpException e) {
-        // A lastCursor of 0 means no page with items has loaded, so the full error page is shown;
-        // otherwise only the footer changes to state 2.
+        // A lastCursor of 0 means no page with items has loaded since the last loadData, which
+        // sets it back to 0, so a failed refresh shows the full error page; otherwise only the
+        // footer changes to state 2.
         if(lastCursor == 0){
             showHttpError();
         }else {
